Every panorama capture writes its six faces under the same names in the same config folder, so taking a second panorama overwrites the first. Each capture should land in its own folder, named after the time it was taken, and the chat link should open that folder.

Right now the target directory is simply `PanoramodClient.configDir.toFile()`. Every face is handed to `class_318.method_22690(file, "panorama_" + angIndex + ".png", ...)`, so the names never change from one capture to the next. Running the command twice writes panorama_0.png to panorama_5.png into the same place again, which probably replaces the earlier set without warning. The success message links to `file`, so today it always opens the same shared folder.

I want to keep the panorama_N.png names, because that is the naming a panorama set is usually consumed under, and change only the directory. One option is to add a timestamp to each file name, but that would break those names. A per-capture folder keeps the six files together and ready to copy. I name the folder with `LocalDateTime.now()` and the pattern yyyy-MM-dd_HH.mm.ss. A capture at 12:30:45 on 2024-05-01 goes into configDir/2024-05-01_12.30.45 instead of configDir itself. Two captures in the same second are unlikely but possible, so while the candidate exists I append _1, _2 and so on. A second capture in that second then gets 2024-05-01_12.30.45_1. The loop reassigns a local, and the click lambda captures `file`, so I resolve a separate `folder` first and then bind `file` to it once.

The folder is created with `mkdirs()` at the start of the try block, before the panoramic mode and the window size change. If creation fails, I throw an IOException, and the existing catch turns it into the "screenshot.failure" message. The finally block still restores everything as before. The screenshot call probably creates missing directories on its own, but I would rather fail early with a clear message than after six renders.

Two comments become false and need fixing. The header says the faces are saved into configDir, and the comment above the success component says `file.getName()` is panoramod. The name is now the timestamp folder, and the link opens that folder's absolute path. A test should pin down that two back-to-back captures produce two distinct folders, each holding its own panorama_0 to panorama_5, with the second given the _1 suffix when the seconds match.

@@ -1,15 +1,19 @@
 /*
  * Hooks the start of method_3192 on class_757. When PanoramodClient.buffered is set, it turns
  * mc.field_1724 through six rotations, renders each into an enlarged square target, and saves them
- * into configDir. Rotation, window size and target size are saved first and restored in a finally
- * block, so later frames are unaffected whether or not a face failed. The result is shown as a
- * success message naming the folder or a failure message carrying the exception text.
+ * into a new timestamped folder under configDir. Rotation, window size and target size are saved
+ * first and restored in a finally block, so later frames are unaffected whether or not a face
+ * failed. The result is shown as a success message naming the folder or a failure message carrying
+ * the exception text.
  */
 package com.ixtetor.panoramod.mixin.client;
 
 import com.ixtetor.panoramod.PanoramodClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,7 +46,15 @@
         PanoramodClient.buffered = false;
 
         class_310 mc = class_310.method_1551();
-        File file = PanoramodClient.configDir.toFile();
+        // Each capture gets its own folder named after the time it was taken, so a new capture
+        // does not overwrite the faces of an earlier one. A suffix keeps same-second captures apart.
+        File baseDir = PanoramodClient.configDir.toFile();
+        String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss"));
+        File folder = new File(baseDir, stamp);
+        for (int suffix = 1; folder.exists(); ++suffix) {
+            folder = new File(baseDir, stamp + "_" + suffix);
+        }
+        File file = folder;
         class_1041 window = mc.method_22683();
 
         int windowWidth = window.method_4489();
@@ -65,6 +77,10 @@
         class_5250 respComponent;
 
         try {
+            if (!file.isDirectory() && !file.mkdirs()) {
+                throw new IOException("Couldn't create " + file.getAbsolutePath());
+            }
+
             // The finally block passes null here to undo this setting.
             mc.field_1773.method_76543(new class_12335(new Vector3f(mc.field_1773.method_19418().method_19335()))); // net.minecraft.client.renderer.GameRenderer#method_76543 // setPanoramicMode
             window.method_35642(scale); // net.minecraft.client.Window#method_35642 // setWidth
@@ -123,8 +139,8 @@
                 class_318.method_22690(file, "panorama_" + angIndex + ".png", renderTarget, texelSize, message -> {}); // save screenshot
             }
 
-            // file.getName() is panoramod, the last part of configDir; its click action is built
-            // from the folder's absolute path.
+            // file.getName() is this capture's timestamped folder under configDir; its click action
+            // is built from that folder's absolute path.
             class_2561 component = class_2561.method_43470(file.getName()).method_27692(class_124.field_1073).method_27694(style -> style.method_10958(new class_2558.class_10607(file.getAbsoluteFile())));
             respComponent = class_2561.method_43469("screenshot.success", component);
         } catch (Exception exception) {
